Every helper in `FileUtil` that copies or saves data writes straight into its destination. When a copy stops half-way, a truncated file stays there under its final name. `extractAsset` even returns that file's path and reuses it on later calls, and `copyAssetDir` skips it on the next run. An interrupted overwrite also destroys the previous contents.

A destination should hold either its complete new contents or whatever it held before, wherever the directory allows that. A failed extraction should return null and be retried next time. Abandoned partial data must not pile up. Signatures stay the same.

The weakness is that the file's existence is taken as proof that the file is complete. `extractAsset` copies only when `assetFile.exists()` is false, and `writeAssetToFile` returns early when its target exists. Both also open a `FileOutputStream` directly on that same path, so the file exists from the first moment of the copy, long before the data is whole. If anything stops the copy, the next call sees a file and trusts it.

Take `extractAsset("waterMark/watermark.png")`, which the export screen uses, and suppose the asset has 50,000 bytes and the storage fills up after 16,384 of them. Under the present lines the exception is logged, `assetFile` exists with 16,384 bytes, and the final `takeIf { it.exists() }` returns its path as if all were well. Every later call skips the copy and returns the same broken image. Under the new lines the partial data sits in a temporary file, which is deleted when the exception passes through. `assetFile` does not exist, so the call returns null and the next call tries again.

The helpers that overwrite have the opposite problem. Suppose `writeStreamToFile` gets an `outputFile` that holds 4,000 good bytes and a stream that delivers 1,024 bytes and then throws an `IOException`. Today opening the output truncates the file, the loop writes 1,024 bytes, and the method returns false with the old contents gone. With the new lines it still returns false, but the 4,000 bytes are untouched. The resource downloader passes its streams through this method, so a dropped connection is probably the ordinary way to get there.

The cure is the usual one: write to a temporary sibling and rename it to the target once everything is written. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I put this into one private function, `writeWhole`, which takes a block returning a Boolean. The Boolean matters because `bitmap.compress` reports failure by returning false, and `copyStream` does the same after logging. In both cases the temporary file must be discarded although nothing was thrown.

A simpler idea is to delete the target in a catch block after a failed copy. That handles exceptions, but not a process that is killed during the copy, and it cannot bring back contents that were already truncated. Comparing the size of an existing copy with the asset would catch some broken extractions, but it does nothing for streams or bitmaps. Neither covers all the writers.

The temporary name needs a unique part. With a fixed name per target, two threads extracting the same asset could truncate each other's data, and one of them could then rename a half-written file into place. With a random UUID each thread finishes its own complete file, and the last rename wins. I leave the target's own name out of the temporary name, so that a long name does not run into the file system's length limit.

Unique names have a cost. A killed process leaves a file that no later write will ever reuse, and for a large video that is a lot of storage. So the first write into a directory in each process also deletes temporary files there that are more than a day old. The age limit protects a copy that another process of the app may still be running. Sweeping once per directory keeps `copyAssetDir` from listing a folder again for each file it writes.

Not every destination can be handled this way. A directory may refuse to create an unfamiliar file name, as shared media folders might, and a caller who can write there today must still be able to. When the temporary file cannot be opened, I fall back to writing in place, and on failure I delete the target if it did not exist beforehand. This guarantee is weaker: a kill can still leave a partial file, and an existing file is still truncated. The fallback also preserves today's errors. For a missing parent folder, the exception comes from opening the real target, so `copyAsset` still logs it and returns null.

Targets that are not writable regular files go the same way. A rename would silently replace a read-only file that `FileOutputStream` refuses to open, and it would fail on a directory only after the whole copy had been made. Checking first with `isReplaceable` lets the plain open fail at once, as it does now.

`copyFile` needs more care, because `copyTo` with `overwrite` set to true does more than copy bytes. It deletes what is at `dst` first, so it can replace an empty directory or a read-only file, and it creates missing parents. I keep each of these, but only after the source has been opened, so a missing source still leaves `dst` alone. A source that is a directory still goes to `copyTo`, which only creates a directory for it. One result improves: copying a file onto itself deletes it today, whereas the new lines leave it intact and return it.

For `writeStreamToFile` I keep the split between errors. A failure to open the destination propagates to the caller, while an `IOException` during the copy is printed and gives false. The catch therefore sits inside the block passed to `writeWhole`. A failed rename or a failed close of the output now throws from this method, next to the open errors that already escape. `writeBytes` still lets everything propagate, and `copyUriToFile` turns a failed rename into false.

Callers may notice some side effects. Overwriting a file now needs room for the old and the new contents together until the rename. The target also does not grow during a write, so any code that polls its length to show progress would see no movement; that still has to be checked. Truncated copies already on a device are not repaired, because an existing file is still reused as it is.

I do not force the data to disk before the rename. Data already handed to the system survives the death of the process, which is the case at hand, and a sync for every small file in `copyAssetDir` would probably slow down the first launch noticeably. A sudden power loss stays outside the guarantee.

Tests should use a stream that throws after some bytes. They should check that `writeStreamToFile` returns false, that an existing target keeps its bytes, that an absent target stays absent, and that no temporary file remains in the directory. A further test should copy a file onto itself with `copyFile`, and another should call `writeBytes` with a missing parent and expect a `FileNotFoundException`. For the sweep, a matching file dated two days back should vanish on the first write, while a fresh one should survive.

@@ -5,7 +5,9 @@
  * report failure as null, false or ImageType.UNKNOWN instead of throwing. copyAssetDir, writeBytes
  * and fileFromPath let exceptions escape. Asset copies land under StorageDirs external
  * subdirectories, and extractAsset and writeAssetToFile skip targets that already exist. Streams
- * are closed by use blocks or in finally blocks.
+ * are closed by use blocks or in finally blocks. Everything that writes a file goes through
+ * writeWhole, which fills a temporary sibling and renames it, so that an interrupted write leaves
+ * the target as it was. Where the directory refuses the sibling, the target is written in place.
  */
 package com.volcengine.effectone.utils
 
@@ -26,9 +28,24 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.util.Collections
+import java.util.UUID
 
 object FileUtil {
     const val TAG = "FileUtils"
+
+    /**
+     * Temporary files are named prefix + random UUID + suffix. The leading dot hides them, and the
+     * sweep recognises its own files by both ends of the name.
+     */
+    private const val STAGING_PREFIX = ".staging-"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A temporary file untouched for a day belongs to a process that died during the write.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Absolute paths of the directories that this process has already swept.
+    private val sweptDirs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The default destination mirrors src under the external "assets" subdirectory, so "a/b.png"
@@ -37,9 +54,9 @@
      */
     fun copyAsset(src: String, dst: String = "${StorageDirs.getExternalSubDir("assets").absolutePath}/$src"): String? {
         return try {
-            // An existing dst is overwritten, and use closes both streams even when the copy
-            // throws.
-            ApplicationHolder.instance.assets.open(src).use { input -> FileOutputStream(dst).use { input.copyTo(it) } }
+            // An existing dst is replaced once the copy is complete, and use closes the asset even
+            // when the copy throws.
+            ApplicationHolder.instance.assets.open(src).use { input -> copyWhole(input, File(dst)) }
             dst
         } catch (e: Exception) {
             LogDispatcher.e(TAG, e.message, e)
@@ -48,12 +65,30 @@
     }
 
     /**
-     * The true argument overwrites dst. Catching Throwable turns any failure, such as a missing
-     * source, into null.
+     * Replaces an existing dst and creates its missing parents. Catching Throwable turns any
+     * failure, such as a missing source, into null.
      */
     fun copyFile(src: String, dst: String): File? {
         return try {
-            File(src).copyTo(File(dst), true)
+            val source = File(src)
+            val target = File(dst)
+            if (source.isDirectory) {
+                // copyTo only creates a directory for such a source, so there are no contents to
+                // protect.
+                source.copyTo(target, true)
+            } else {
+                // The source is opened first, so a missing one leaves dst and its parents alone.
+                source.inputStream().use { input ->
+                    // An empty directory or a read-only file at dst gives way to the copy. A
+                    // directory with children survives the delete, and the copy then fails.
+                    if (!isReplaceable(target)) {
+                        target.delete()
+                    }
+                    target.parentFile?.mkdirs()
+                    copyWhole(input, target)
+                }
+                target
+            }
         } catch (e: Throwable) {
             LogDispatcher.e(TAG, e.message, e)
             null
@@ -68,10 +103,11 @@
             // A null stream from the resolver returns false before the destination is opened.
             // copyStream closes both streams afterwards.
             val input = context.contentResolver.openInputStream(uri) ?: return false
-            copyStream(input, destFile.outputStream())
+            // A false from copyStream makes writeWhole discard what was copied.
+            writeWhole(destFile) { output -> copyStream(input, output) }
         } catch (e: Throwable) {
-            // Any Throwable from opening either stream is swallowed without logging; only copy
-            // errors are logged, inside copyStream.
+            // Any Throwable from opening either stream or from the final rename is swallowed
+            // without logging; only copy errors are logged, inside copyStream.
             false
         }
     }
@@ -126,7 +162,8 @@
         // PNG is lossless, so the quality value of 100 is ignored. The result is compress's own
         // success flag, and any exception becomes false.
         return runCatching {
-            destFile.outputStream().use { output ->
+            // A false flag also discards the output, so destFile keeps what it held before.
+            writeWhole(destFile) { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             }
         }.getOrDefault(false)
@@ -154,6 +191,104 @@
             closeable?.close()
         } catch (e: Exception) {
             LogDispatcher.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * True when the path is free or holds a writable regular file. Only then may a rename take the
+     * place of opening the path itself.
+     */
+    private fun isReplaceable(file: File): Boolean {
+        return !file.exists() || (file.isFile && file.canWrite())
+    }
+
+    /**
+     * Copies the rest of input to target through writeWhole. The input stays open; closing it is
+     * left to the caller.
+     */
+    private fun copyWhole(input: InputStream, target: File) {
+        writeWhole(target) { output ->
+            input.copyTo(output)
+            true
+        }
+    }
+
+    /**
+     * Hands write a temporary file next to target and renames it to target when write returns
+     * true. If write returns false or throws, the temporary file is deleted and target keeps what
+     * it held before. Returns write's own result; a failed rename throws IOException.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // Opening a directory or a read-only file fails at once, before any data is copied.
+        if (!isReplaceable(target)) {
+            return writeInPlace(target, write)
+        }
+        sweepStagingFiles(target)
+        // The random part keeps two threads that write the same target out of each other's data.
+        val staging = File(target.parentFile, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX)
+        val output = openStaging(staging) ?: return writeInPlace(target, write)
+        var published = false
+        try {
+            // The stream is closed before the rename, so a failing close also keeps the old file.
+            if (output.use(write)) {
+                if (!staging.renameTo(target)) {
+                    throw IOException("cannot move ${staging.path} to ${target.path}")
+                }
+                published = true
+            }
+        } finally {
+            if (!published) {
+                staging.delete()
+            }
+        }
+        return published
+    }
+
+    /**
+     * Returns null when the directory is missing or does not accept the temporary file. Writing in
+     * place then either works or reports the error for the target's own path.
+     */
+    private fun openStaging(staging: File): OutputStream? {
+        return try {
+            FileOutputStream(staging)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Fallback without a temporary file. A target that this call created is deleted again when
+     * write fails; a target that existed before is truncated by the open and cannot be restored.
+     */
+    private fun writeInPlace(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val existedBefore = target.exists()
+        val output: OutputStream = FileOutputStream(target)
+        var complete = false
+        try {
+            complete = output.use(write)
+        } finally {
+            if (!complete && !existedBefore) {
+                target.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Deletes temporary files that a killed process left next to target. Each directory is listed
+     * only once per process, and young files are kept because another process may be writing them.
+     */
+    private fun sweepStagingFiles(target: File) {
+        val directory = target.absoluteFile.parentFile ?: return
+        if (!sweptDirs.add(directory.path)) {
+            return
+        }
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            val isStaging = file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
     }
 
@@ -184,20 +319,19 @@
             }
         }
         val assetFile = File(rootDir.absolutePath + "/" + normalized.substringAfterLast("/"))
-        // An existing copy is reused as it is, so each asset file is copied at most once.
+        // An existing copy is reused as it is, so a failed copy must not leave a file here.
+        // copyWhole takes care of that.
         if (!assetFile.exists()) {
             runCatching {
                 Log.d(TAG, "copy assetes called file " + assetFile.absolutePath)
                 // The asset is opened by the caller's path; the "assets/" prefix only shapes the
                 // storage location.
-                val input = ApplicationHolder.instance.assets.open(path)
-                input.use { src -> FileOutputStream(assetFile).use { src.copyTo(it) } }
-                input.close()
+                ApplicationHolder.instance.assets.open(path).use { input -> copyWhole(input, assetFile) }
             }.onFailure {
                 LogDispatcher.e(TAG, "copy assets fail", it)
             }
         }
-        // Returns null when no file exists after the copy attempt.
+        // Returns null when the copy failed, and the next call then tries again.
         return assetFile.takeIf { it.exists() }?.absolutePath
     }
 
@@ -225,7 +359,8 @@
 
         val input = assets.open(assetRoot)
         val outputFile = File(dstRootDir, path)
-        // writeAssetToFile leaves existing output files untouched.
+        // writeAssetToFile leaves existing output files untouched. A failed copy leaves no output
+        // file, so running the same copy again fills in what is missing.
         writeAssetToFile(input, outputFile)
     }
 
@@ -301,11 +436,7 @@
             return
         }
         file.parentFile?.takeIf { !it.exists() }?.mkdirs()
-        input.use { assetStream ->
-            FileOutputStream(file).use { out ->
-                assetStream.copyTo(out)
-            }
-        }
+        input.use { assetStream -> copyWhole(assetStream, file) }
     }
 
     // 带有音轨的视频判断
@@ -352,45 +483,35 @@
     }
 
     /**
-     * Creates or truncates the file and lets I/O exceptions propagate to the caller.
+     * Creates or replaces the file and lets I/O exceptions propagate to the caller.
      */
     fun writeBytes(byteArray: ByteArray, filePath: String) {
-        val file = File(filePath)
-        file.outputStream().use { outputStream ->
+        writeWhole(File(filePath)) { outputStream ->
             outputStream.write(byteArray)
-        }
-    }
-
+            true
+        }
+    }
+
+    /**
+     * Creates missing parents and closes inputStream after the copy. An IOException during the
+     * copy gives false and leaves outputFile as it was; an outputFile that cannot be opened or
+     * replaced throws.
+     */
     fun writeStreamToFile(inputStream: InputStream, outputFile: File): Boolean {
-        // Copies in 1024-byte chunks until read returns -1.
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        // createNewFile is called only when the parent already exists; the output stream below
-        // creates or truncates the file in either case.
         val parentDir = File(outputFile.parent ?: "")
         if (!parentDir.exists()) {
             parentDir.mkdirs()
-        } else {
-            outputFile.createNewFile()
-        }
-        // Opened before the try, so an error here propagates instead of returning false.
-        val outputStream: OutputStream = outputFile.outputStream()
-        return try {
-            bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-            true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        } finally {
+        }
+        return writeWhole(outputFile) { outputStream ->
+            // Only the copy is guarded here, so errors of the destination itself propagate.
             try {
-                inputStream.close()
-                outputStream.close()
+                inputStream.copyTo(outputStream)
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            } finally {
+                closeQuietly(inputStream)
             }
         }
     }
